The location-change receiver only half reports on the provider it is listening to. A notice that the provider is disabled reaches the service, but a notice that it is enabled again is only written to the developer log. A status-change notice, such as the provider going out of service or becoming temporarily unavailable, is ignored entirely. As a result, the service can never learn that it could move back to a provider it left, or that a provider is unreliable before it is switched off. Enabled and status notices should reach the service together with the provider name.

Today onReceive runs independent checks on the broadcast intent. If the intent carries KEY_LOCATION_CHANGED, the fix is forwarded to the service class as ACTION_ACTIVE_UPDATE. If it carries KEY_PROVIDER_ENABLED with a false value, the provider name is forwarded as ACTION_PROVIDER_DISABLED and onProviderDisabled is called on the event listener. A true value only reaches the else branch, which reads the name and logs it when DEVELOPER_MODE is on. KEY_STATUS_CHANGED is never checked, so a status broadcast on the same pending intent passes through the receiver with no effect. The header comment states this openly: "An enabled notice is only logged."

This matters because the disabled path is one-way. SGWLocation builds the receiver with the service class and its event listener, and it probably reacts to a disabled provider by dropping the request and falling back to the network provider. Nothing ever tells the service that the original provider has come back, so it stays on the fallback. Status changes are an earlier signal of the same trouble, and right now they are simply dropped.

I want the enabled branch to start the service the same way the disabled branch does. It builds an Intent for serviceClass, puts the name under the same "us.belvinor.location.PROVIDER_NAME" key, sets a new action and calls startService. I also want a third independent check for KEY_STATUS_CHANGED. It forwards the provider name plus the int status under a new extra key, with its own action. The action and extra names go in as package-level constants next to TAG. The natural home would be SGWLocationConstants, but that class is outside this change. The values use the same "us.belvinor.location." prefix as the existing extra, so a service can match them as plain strings.

I considered also calling the event listener for these notices, to mirror onProviderDisabled. The listener interface has only onProviderDisabled in use here. Adding methods to it would force changes in every implementation, and I cannot rely on methods it may not have. The service already receives ACTION_PROVIDER_DISABLED, so it is the natural single place to decide what to do when a provider returns. The listener call in the disabled branch stays exactly as it is.

Provider name handling needs care. In the disabled branch the name defaults to "" when the extra is absent, and that empty string is what gets forwarded. In the enabled branch p comes straight from getStringExtra, so it is null when the extra is missing. The log line branches on that null to choose between "provider Enab;e" and p + " enabled". I leave that line untouched so the log text does not change. For the forwarded extra I pass p == null ? "" : p, which gives the service the same empty-name convention as the disabled path. The status block uses the same rule.

For the status value I read getIntExtra with LocationProvider.AVAILABLE as the default. Just as the existing comment says of the boolean, the default never applies, because hasExtra has already guaranteed a stored value. The developer log for status prints a readable name through a small static helper. It maps OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names and falls back to the raw number otherwise. This needs an import of android.location.LocationProvider, the only new dependency.

Take two examples. First, an intent with KEY_PROVIDER_ENABLED true and PROVIDER_NAME "gps". Today it only logs "gps enabled". Afterwards it logs the same text and also starts the service with ACTION_PROVIDER_ENABLED and name "gps". Second, an intent with KEY_STATUS_CHANGED set to LocationProvider.OUT_OF_SERVICE and PROVIDER_NAME "network". Today it does nothing. Afterwards it starts the service with ACTION_PROVIDER_STATUS_CHANGED, name "network" and that status value, and it logs "network status = OUT_OF_SERVICE". An enabled intent without a name still logs "provider Enab;e" and forwards an empty name.

The three checks stay independent and keep their order: location, then enabled or disabled, then status. An intent carrying several extras therefore starts the service once per matching path, just as a location plus a disabled notice already does. The disabled path is not touched, so callers and the listener see the same behaviour there. The header comment has to change, because "only logged" and "both extras runs both paths" become false.

A test should pin down several cases. An enabled intent starts the service with the new action and the given name. An enabled intent without a name forwards "". A status intent carries both the name and the exact int status. An intent with only a location still produces exactly one ACTION_ACTIVE_UPDATE. A disabled intent still calls onProviderDisabled once and nothing new. The service side then has to be checked. Service classes that do not handle the new actions probably ignore them, but that still needs to be confirmed.

@@ -2,8 +2,9 @@
  * Handles broadcasts for the active location request. A new fix is forwarded to the service class
  * as ACTION_ACTIVE_UPDATE. A provider-disabled notice is forwarded as ACTION_PROVIDER_DISABLED and
  * also reported to the event listener, which in SGWLocation drops the active request and may
- * switch to the network provider. An enabled notice is only logged. The location and status checks
- * are independent, so one intent carrying both extras runs both paths.
+ * switch to the network provider. An enabled notice is forwarded as ACTION_PROVIDER_ENABLED and a
+ * status change as ACTION_PROVIDER_STATUS_CHANGED, both to the service only. The location, enabled
+ * and status checks are independent, so one intent carrying several extras runs each matching path.
  */
 package us.belvinor.location;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 
 import us.belvinor.utility.Logging;
 
 class LocationChangedReceiver extends BroadcastReceiver {
 	
 	protected static String TAG = "LocationChangedReceiver";
+
+	static final String ACTION_PROVIDER_ENABLED = "us.belvinor.location.ACTION_PROVIDER_ENABLED";
+	static final String ACTION_PROVIDER_STATUS_CHANGED = "us.belvinor.location.ACTION_PROVIDER_STATUS_CHANGED";
+	static final String EXTRA_KEY_PROVIDER_STATUS = "us.belvinor.location.PROVIDER_STATUS";
 
 	private Class<?> serviceClass;  
 	private IEZEventListener eventListener;
@@ -69,7 +75,41 @@
 	        {
 				String p = intent.getStringExtra("us.belvinor.location.PROVIDER_NAME");
 				if (SGWLocationConstants.DEVELOPER_MODE) Logging.d("SGWLocation", TAG, p == null ? "provider Enab;e" : p + " enabled");
+
+				// Forwarded so the service can return to a provider it left when it was disabled.
+				// A missing name is sent as an empty name, as in the disabled path.
+				Intent updateServiceIntent = new Intent(context, serviceClass);
+				updateServiceIntent.putExtra("us.belvinor.location.PROVIDER_NAME", p == null ? "" : p);
+		        updateServiceIntent.setAction(ACTION_PROVIDER_ENABLED);
+		        context.startService(updateServiceIntent);
 	        }
         }
+
+        if (intent.hasExtra(LocationManager.KEY_STATUS_CHANGED))
+        {
+			// As with the enabled flag, hasExtra guarantees a stored value, so the default never applies.
+			int status = intent.getIntExtra(LocationManager.KEY_STATUS_CHANGED, LocationProvider.AVAILABLE);
+			String p = intent.getStringExtra("us.belvinor.location.PROVIDER_NAME");
+			if (p == null) p = "";
+
+			if (SGWLocationConstants.DEVELOPER_MODE) Logging.d("SGWLocation", TAG, p + " status = " + statusName(status));
+
+			Intent updateServiceIntent = new Intent(context, serviceClass);
+			updateServiceIntent.putExtra("us.belvinor.location.PROVIDER_NAME", p);
+			updateServiceIntent.putExtra(EXTRA_KEY_PROVIDER_STATUS, status);
+	        updateServiceIntent.setAction(ACTION_PROVIDER_STATUS_CHANGED);
+	        context.startService(updateServiceIntent);
+        }
     }
+
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.AVAILABLE: return "AVAILABLE";
+			default: return Integer.toString(status);
+		}
+	}
 }
